In ApiRequest, the choice of API path is tangled up with sending the request. Every kind that talks to the API repeats the same cached call with the default language, and the two document kinds each repeat the empty-list check and the unpacking of the response. The path a request would use cannot be learned without sending it, so a wrong path is hard to catch. Separate the two concerns: code in the package should be able to ask for the path without any request going out, and fetching should be written once. Callers must get exactly the results they get today.

createRequest does two jobs in one switch. It decides which path a kind maps to, and in the same statement it hands that path to ApiClient.INSTANCE.getCachedJson with ApiClient.defaultLanguage. Eleven of the twelve kinds contain that call, so the one thing that really differs between them, a path prefix or a query, sits buried in the middle of a long line that is otherwise the same everywhere.

The consequence I care about most is that the path is never a value anyone can look at. It exists only as an argument on its way into the client. To confirm that kind 9 goes to the document path and kind 8 to the decision path, I have to run the request or read the branch. The kinds are bare integers, so mixing two of them up is an easy mistake, and nothing cheaper than a real call would reveal it.

Kinds 5 and 7 make the duplication worse. Each has its own null check that yields EmptyItems.INSTANCE, its own fetch and its own ColorTokens.getJsonList call for "documents". The only real difference between them is the filter at the end of the query, upload,link against report,note. A change to how document lists are unpacked has to be made twice, and forgetting one would leave the two lists of the same notebook behaving differently.

My approach is to let the switch produce only a String and to put it in its own method, requestPath, which sends nothing. createRequest then becomes a short sequence: wrap the argument for kind 2, ask for the path, return the empty list if there is none, fetch once, and unpack the documents for kinds 5 and 7. I make requestPath package-private and not public, because its purpose is inspection from nearby code and tests, and I do not want to widen the public surface of the class for that.

I considered a table of prefixes indexed by kind. It would suit the kinds that only append an id, but kind 1 takes a whole query string, kinds 1 and 3 use String.concat, kinds 5 and 7 wrap the id on both sides, and anything outside 0 to 10 has to land on the setup path. The table would need a special case for nearly half of its entries, so keeping the switch is clearer. Replacing the integers with an enum is out as well: callers construct these objects with plain numbers, for instance with 4, 5 and 7 on the notebook screen, and that has to keep compiling.

Two cases have no path, and they must not be confused. Kind 2 never contacts the API, and kinds 5 and 7 do not when the notebook id is null. requestPath answers null for both, which is honest, but the results differ: mutable state in the first case, the empty list in the second. That is why createRequest tests for kind 2 before it looks at the path. If the order were reversed, kind 2 would silently start returning EmptyItems.INSTANCE.

Null arguments elsewhere need care, because the branches do not treat them alike. Kinds 1 and 3 call concat on a literal, which throws NullPointerException for a null argument, while the concatStrings branches append the text null, as the comment beside kind 1 explains. It is tempting to unify these while I am there, but that would change what a caller sees. I keep each kind's way of building its string, so a null argument for kind 3 still throws and a null for kind 0 still asks for /api/m/lesson/null.

Taking values through it: kind 0 with argument 42 today fetches /api/m/lesson/42 and returns the JSONObject. Afterwards requestPath gives that same string and createRequest returns the same object from the single fetch. Kind 5 with argument 7 today fetches /api/documents?notebook=7&kind=upload,link and returns the documents list, and it still does, with the unpacking now shared with kind 7. Kind 5 with a null argument returns EmptyItems.INSTANCE without a request both before and after.

The comments have to follow the code. The description of the kind field says it chooses the branch in createRequest, which stops being true once the switch lives in requestPath. The remark about a null notebook id should say that such a request has no path and that createRequest turns this into the empty list. The example about kind 0 and the query string rule for kind 1 stay correct as written.

A test should now pin the path for every kind from 0 to 11, plus one value outside that range such as 12, which must give the setup path. It should also pin null from requestPath for kind 2 and for kinds 5 and 7 without an id, and the exception for kinds 1 and 3 on a null argument. None of that needs the network. On createRequest itself, the checks worth having are that kind 2 still yields state and that kinds 5 and 7 with a null id yield EmptyItems.INSTANCE.

@@ -12,7 +12,7 @@
 public final class ApiRequest implements Callback {
 
     /**
-     * Chooses the branch in createRequest; any value outside 0 to 10 falls to the setup path.
+     * Chooses the branch in requestPath; any value outside 0 to 10 falls to the setup path.
      */
     public final int kind;
     public final String argument;
@@ -28,66 +28,76 @@
 
     @Override
     public final Object createRequest() {
+        // Kind 2 has no path either, so it must be handled before the empty list below.
+        if (this.kind == 2) {
+            return ComposeHelpersKt.mutableStateOf(this.argument);
+        }
+        String path = requestPath();
+        if (path == null) {
+            return EmptyItems.INSTANCE;
+        }
+        JSONObject json = ApiClient.INSTANCE.getCachedJson(path, ApiClient.defaultLanguage);
+        if (this.kind == 5 || this.kind == 7) {
+            return ColorTokens.getJsonList(json, "documents");
+        }
+        return json;
+    }
+
+    /**
+     * Gives the path createRequest asks for and sends nothing itself. The result is null when no
+     * request is needed: always for kind 2, and for kinds 5 and 7 when the argument is null.
+     */
+    final String requestPath() {
         int kind_ = this.kind;
         String arg = this.argument;
 
-        Object callback;
+        String path;
         // Example: kind 0 with argument 42 requests /api/m/lesson/42. Kind 1 appends the argument
         // after the question mark, so it must already be a query string such as a=1&b=2.
         switch (kind_) {
             case 0:
-                callback = ApiClient.INSTANCE.getCachedJson(CommonUtils.concatStrings("/api/m/lesson/", arg), ApiClient.defaultLanguage);
+                path = CommonUtils.concatStrings("/api/m/lesson/", arg);
                 break;
             case 1:
                 // String.concat throws NullPointerException on a null argument, so kinds 1 and 3
                 // need a non-null argument. The concatStrings branches instead build with
                 // StringBuilder, which appends the text null.
-                callback = ApiClient.INSTANCE.getCachedJson("/api/m/screener?".concat(arg), ApiClient.defaultLanguage);
+                path = "/api/m/screener?".concat(arg);
                 break;
             case 2:
-                callback = ComposeHelpersKt.mutableStateOf(arg);
+                path = null;
                 break;
             case 3:
-                callback = ApiClient.INSTANCE.getCachedJson("/api/m/company/".concat(arg), ApiClient.defaultLanguage);
+                path = "/api/m/company/".concat(arg);
                 break;
             case 4:
-                callback = ApiClient.INSTANCE.getCachedJson(CommonUtils.concatStrings("/api/m/notebook/", arg), ApiClient.defaultLanguage);
+                path = CommonUtils.concatStrings("/api/m/notebook/", arg);
                 break;
             case 5:
-                // A null notebook id gives the empty list and sends no request. Kinds 5 and 7
-                // differ only in the kind filter: upload,link versus report,note.
-                if (arg == null) {
-                    callback = EmptyItems.INSTANCE;
-                } else {
-                    JSONObject j = ApiClient.INSTANCE.getCachedJson(CommonUtils.concatThreeStrings("/api/documents?notebook=", arg, "&kind=upload,link"), ApiClient.defaultLanguage);
-                    callback = ColorTokens.getJsonList(j, "documents");
-                }
+                // A null notebook id has no path, so createRequest gives the empty list. Kinds 5
+                // and 7 differ only in the kind filter: upload,link versus report,note.
+                path = arg == null ? null : CommonUtils.concatThreeStrings("/api/documents?notebook=", arg, "&kind=upload,link");
                 break;
             case 6:
-                callback = ApiClient.INSTANCE.getCachedJson(CommonUtils.concatStrings("/api/m/news/", arg), ApiClient.defaultLanguage);
+                path = CommonUtils.concatStrings("/api/m/news/", arg);
                 break;
             case 7:
-                if (arg == null) {
-                    callback = EmptyItems.INSTANCE;
-                } else {
-                    JSONObject j = ApiClient.INSTANCE.getCachedJson(CommonUtils.concatThreeStrings("/api/documents?notebook=", arg, "&kind=report,note"), ApiClient.defaultLanguage);
-                    callback = ColorTokens.getJsonList(j, "documents");
-                }
+                path = arg == null ? null : CommonUtils.concatThreeStrings("/api/documents?notebook=", arg, "&kind=report,note");
                 break;
             case 8:
-                callback = ApiClient.INSTANCE.getCachedJson(CommonUtils.concatStrings("/api/m/decision/", arg), ApiClient.defaultLanguage);
+                path = CommonUtils.concatStrings("/api/m/decision/", arg);
                 break;
             case 9:
-                callback = ApiClient.INSTANCE.getCachedJson(CommonUtils.concatStrings("/api/m/document/", arg), ApiClient.defaultLanguage);
+                path = CommonUtils.concatStrings("/api/m/document/", arg);
                 break;
             case 10:
-                callback = ApiClient.INSTANCE.getCachedJson(CommonUtils.concatStrings("/api/m/circle/", arg), ApiClient.defaultLanguage);
+                path = CommonUtils.concatStrings("/api/m/circle/", arg);
                 break;
             case 11:
             default:
-                callback = ApiClient.INSTANCE.getCachedJson(CommonUtils.concatStrings("/api/m/setup/", arg), ApiClient.defaultLanguage);
+                path = CommonUtils.concatStrings("/api/m/setup/", arg);
                 break;
         }
-        return callback;
+        return path;
     }
 }
